The feedback page test only says that sending is blocked until text is entered. It should also cover a contact entered without a description, and a description that is typed and then cleared. In both cases sending must be unavailable, so that empty feedback cannot slip through.

The header comment says that the send control stays disabled until text is entered. That is loose in two ways. The page has two text inputs, the description in bioEdit and the contact in nicknameEdit, and "text" does not say which of them counts. The wording also covers only the step from disabled to enabled, and says nothing about a user who deletes what was typed. A page that enables textTitle on any input, or enables it once and never looks again, would still fit that sentence.

I want a separate case for this instead of more steps inside submittedFeedbackReachesTheServerAndClosesThePage. That test is about what reaches the server and about the page closing, and a failure in the control's state deserves its own name. The cost is repeating the short opening sequence, the click on infoJobItem and the wait for MemberFeedbackFragment, which is small enough that I prefer it to reworking the submission test.

The order of inputs matters. With "12345" in nicknameEdit and bioEdit still untouched, textTitle.isEnabled must be false. Once bioEdit holds "Please add dark mode" it must be true, and after bioEdit is set to "" it must be false again while the contact remains. The middle check is needed, because without it a control that is never enabled would pass. Today the header only promises the disabled state before any text, so the first and last of these states are not spelled out. I click textTall before touching the fields, so that from then on only the two inputs vary.

The new case never clicks textTitle, so it should leave no stored feedback behind for the submission test to trip over. For the same reason I assert nothing about the server's stored feedback, since that state is probably shared between cases. A description of only spaces is left out, because the intended rule for it still has to be checked. The header has to state the sharper rule as well, so that it matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback page from the me tab's feedback row and fills it in. The send control stays
- * disabled until text is entered, and a picture is uploaded first through the page's view model.
+ * disabled until a description is entered, whatever the contact holds, and is disabled again when
+ * the description is cleared. A picture is uploaded first through the page's view model.
  * The server's stored feedback must carry the member id, type 2, the description, the contact and
  * the uploaded picture's path, and the page must close after sending.
  */
@@ -45,6 +46,22 @@
     fun close() = screens.close()
 
     @Test
+    fun onlyADescriptionEnablesSending() {
+        UserProfileBinding.bind(screens.meTab().requireView()).infoJobItem.performClick()
+        screens.await { screens.page<MemberFeedbackFragment>() != null }
+        val page = screens.page<MemberFeedbackFragment>()!!.mBinding!!
+        page.textTall.performClick()
+        // A contact alone is nothing to send.
+        page.nicknameEdit.setText("12345")
+        assertFalse(page.textTitle.isEnabled)
+        page.bioEdit.setText("Please add dark mode")
+        assertTrue(page.textTitle.isEnabled)
+        // Clearing the description takes the send control away again, though the contact remains.
+        page.bioEdit.setText("")
+        assertFalse(page.textTitle.isEnabled)
+    }
+
+    @Test
     fun submittedFeedbackReachesTheServerAndClosesThePage() {
         UserProfileBinding.bind(screens.meTab().requireView()).infoJobItem.performClick()
         screens.await { screens.page<MemberFeedbackFragment>() != null }
